The kline.date request sends only the numeric dateValue. A caller who sets only the string date, the form every other dated method uses, silently gets a date of 0. kline.date should fall back to the string date when no numeric date was given.

Today the kline.date branch puts dateValue straight into the arguments as "date". The comment on the date field says dateValue is used only by kline.date, and the comment in that branch says the string date is not used there. Because dateValue is a long field with no explicit default, it is 0 unless assigned. So a request built with method "kline.date", a symbol and date "2017-03-01" goes out with "date":0. Nothing signals the mistake. This is easy to hit because the history methods all take the string form.

The combined history method already shows how this class turns a date string into the number kline.date expects. It strips every '-' and calls Integer.parseInt, and then sends the result under "date" in its kline.date entry. I reuse that same conversion as a fallback, so both paths that send kline.date agree on how a string date becomes a number. An explicitly set dateValue must keep winning, so the fallback applies only when dateValue is 0 and date is non-empty. The check uses TextUtils.isEmpty, which the file already uses for fields. I keep the value in a long so the branch still sends the same numeric type when dateValue is set.

Examples: with dateValue 0 and date "2017-03-01", the present code sends "date":0 and the new code sends "date":20170301. With dateValue 20170301 and any date, both versions send 20170301. With dateValue 0 and date null or empty, both versions send 0.

There is one behaviour change callers could notice. If dateValue is 0 and date holds anything other than digits and dashes, or a number beyond int range, kline.date now throws NumberFormatException instead of sending 0. That matches the combined history method. The field comment on date and the comment in the kline.date branch both need to describe the fallback. A test should pin the three cases above, plus precedence when both fields are set.

@@ -26,7 +26,8 @@
     public String type;
     /**
      * String date, sent unchanged by utrading.detail, rtevents.history and the m1 and evts parts
-     * of the combined history method; dateValue is the numeric form, used only by kline.date.
+     * of the combined history method; dateValue is the numeric form, used only by kline.date,
+     * which converts date instead when dateValue is 0 and date is not empty.
      */
     public String date;
     public long dateValue;
@@ -235,8 +236,14 @@
 
                 argsJson = new JSONObject();
                 argsJson.put("symbol", symbol);
-                // Uses the numeric dateValue, not the string date the other cases send.
-                argsJson.put("date", dateValue);
+                // Uses the numeric dateValue, not the string date the other cases send. When
+                // dateValue is 0 and date is not empty, date is converted as in the combined
+                // history method, so "2017-03-01" is sent as 20170301.
+                long klineDate = dateValue;
+                if (klineDate == 0 && !TextUtils.isEmpty(date)) {
+                    klineDate = Integer.parseInt(date.replaceAll("-", ""));
+                }
+                argsJson.put("date", klineDate);
                 argsJson.put("type", type);
 
                 methodJson.add(argsJson);
